Four places in the settings content build a column with the same long, order-sensitive setup sequence, copied out each time. They are the night-mode section, the version/privacy/about list (id 9), the empty reminder list (id 12) and the voice-usage hints (id 13). Each copy reads the measure policy, key hash, local map and modifier, opens the node and writes them back in a fixed order. Any correction to that sequence has to be repeated by hand in all four, and the copies could quietly drift apart. The column opening should live in one place. Every screen must render exactly as it does now.

Every branch that emits a column today starts with the same block. It computes `measurePolicy` via `z.r_2.a(z.h_2.c, g1.c_2.u, composer, 0)`, takes `compositeKeyHash` from `Long.hashCode(composer.T)`, reads `localMap` with `composer.l()` and builds `modifier` with `g1.a_2.c`. It then calls `composer.b0()` and branches on `composer.S` to call either `k(constructor)` or `l0()`. It writes the policy and local map through `s0.p.D`, conditionally writes the key hash through `a5.d_2.t`, and finally writes the modifier. That is about twenty lines, and it appears nearly verbatim in `nightModeSection` and in cases 9, 12 and 13.

The repetition is the weakness. The sequence is not free-form: the comments around it already state that the writes happen in a fixed order, and that the `p(true)` at the end of each branch closes what `b0` opened. With four copies, anyone who needs to adjust the opening must find and change all four identically. A single missed copy would leave one screen with a column that opens differently from the others. That is easy to overlook, because the copies are far apart in the switch and surrounded by long icon-path blocks.

I want one private helper that performs the opening, and each of the four sites reduced to a single call. The helper takes only the composer. All four copies pass `g1.m_2.a` to `g1.a_2.c`: `nightModeSection` writes it directly, and cases 9, 12 and 13 go through a local `modifierCompanion` that is assigned `g1.m_2.a`. The helper can therefore read that static field itself and produce the same modifier in every case.

I considered also moving the closing `composer.p(true)` into a companion helper, so that each branch would call open and close helpers. The file itself argues against that. The closes sit far from the opens, after the rows, and in case 13 the column's `p(true)` must come after a `p(false)` that pairs with `composer.Y(1787586783)`. Keeping the explicit `p(true)` at each site keeps that nesting visible where the rows are emitted. A close helper would only hide a one-line call. The helper's comment states that every caller must close with `p(true)`, so the obligation stays written down.

I also considered a helper that takes the rows as a callback and both opens and closes the column. That would change the shape of four large branches and would force the icon caching and the version lookup in case 9 into lambdas. This file does not use lambdas anywhere. The goal is to deduplicate the opening without restructuring the branches, so the plain procedural helper fits the file's style better.

The order of calls inside the helper must match the copies exactly. `z.r_2.a` is called with the composer before `composer.T` is read, and `composer.l()` is called before `g1.a_2.c`. These calls go to the composer and may well record state, so reordering them could change behaviour. I keep the original order line for line. That includes the conditional key-hash write, guarded by `composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)`, and the comment explaining why it is guarded.

Each site then needs its own small adjustment. In `nightModeSection` the long explanatory comment about the block goes with the block into the helper. What remains at the call site is the note that the later `p(true)` closes what was opened, so both rows must sit between them. That note stays true because the helper still calls `b0`.

In case 9, the local `modifierCompanion` exists only to feed `g1.a_2.c`. Once the helper takes over that call, the local is unused, so I drop it rather than leave a dead assignment. The case 9 comment says the column is opened "in the same order as nightModeSection". I rewrite it to say the column is opened through the shared helper and still holds three rows separated by two separators, closed by `p(true)` at the end.

In case 12, `modifierCompanion` is still used later by `a5.d_2.h(modifierCompanion, 6, composer, typographyLocal)` for the hint style, so it stays. Only the setup lines collapse into the call. Case 13 declares `modifierCompanion` before it even casts the composer, and the local is still needed for the 8-unit spacer and the `z.b_2.n` padding on each example, so it stays too.

Nothing a caller can observe changes. Take id 21 with `changed = 3`. The call is `Q(1, true)`, as before. If Q returns true, the composer sees `z.r_2.a`, the read of `T`, `l()`, `g1.a_2.c`, `b0()`, then `k` or `l0`, the three `s0.p.D` writes around the optional `a5.d_2.t`, then both setting rows, the separator and `p(true)`. The branch returns `z7.n_2.a`. That is the identical sequence; it is now issued from the helper instead of inline.

With `changed = 2`, Q receives `0` and `false`. When Q returns false, only `composer.T()` runs, and the helper is never entered, exactly as the setup block was never entered before. The same holds for ids 9, 12 and 13, which keep their `Q` guard and their `else composer.T()` untouched.

The helper is `private static`, because it touches no instance state: it does not read `id`. It takes the composer as `s0.o_2`, the type each site already has after its cast. No new imports are needed. `Intrinsics` is already imported, and every other name in the helper is fully qualified exactly as in the copies. The public surface is untouched: `id`, both constructors and `invoke` keep their signatures. Ids 23 and 26 to 28 and the default branch are not affected, since none of them builds a column.

A test for this should probably pin the composer call sequence for ids 9, 12, 13 and 21 against a recording composer. It should cover both values of `S`, to show that `k(constructor)` is chosen when `S` is set and `l0()` otherwise. It should also cover both outcomes of the `N()` comparison, to show that `a5.d_2.t` runs only when the stored value differs or `S` is set. It should confirm that every `b0()` is matched by a later `p(true)`, and that in case 13 the `p(false)` still precedes it. Whether a recording stand-in for `s0.o_2` is easy to build still has to be checked. If it is not, comparing rendered output for the four screens before and after is the fallback.

@@ -42,6 +42,34 @@
         this.id = id;
     }
 
+    // Opens the column used by nightModeSection and by cases 9, 12 and 13. Every caller must
+    // emit its rows afterwards and then close the column with composer.p(true).
+    private static void openColumn(s0.o_2 composer) {
+        // b0 opens the column, and k(constructor) runs when S is set, otherwise l0. The measure
+        // policy, local map, key hash and modifier are then written in this order. The reads
+        // before b0 must also keep their order, since each one goes through the composer.
+        z.s_2 measurePolicy = z.r_2.a(z.h_2.c, g1.c_2.u, composer, 0);
+        int compositeKeyHash = Long.hashCode(composer.T);
+        s0.i1_2 localMap = composer.l();
+        g1.p modifier = g1.a_2.c(g1.m_2.a, composer);
+        f2.b0_2 constructor = f2.i.b;
+        composer.b0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.l0();
+        }
+        s0.p.D(measurePolicy, f2.i.e, composer);
+        s0.p.D(localMap, f2.i.d, composer);
+        f2.h_2 setKeyHash = f2.i.f;
+        // The key hash is written only when S is set or when the stored value N() differs,
+        // which avoids a redundant write on repeat passes.
+        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
+            a5.d_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
+        }
+        s0.p.D(modifier, f2.i.c, composer);
+    }
+
     // Column with the "left at home" reminder and the night-light mode rows.
     private final Object nightModeSection(Object first, Object second) {
         // The same Q-then-emit or T pattern as the inline cases in invoke. The second argument
@@ -52,30 +80,9 @@
         // changed = 2 gives 0 and false, while changed = 3 gives 1 and true. When Q returns false,
         // only T() runs and neither row is emitted.
         if (composer.Q(changed & 1, (changed & 3) != 2)) {
-            // This block, from here through the write of the modifier, sets up the column. b0
-            // opens it, and k(constructor) runs when S is set, otherwise l0. The measure policy,
-            // local map, key hash and modifier are then written in this order. The p(true) call
-            // near the end closes what b0 opened, so both rows must be emitted between them.
-            z.s_2 measurePolicy = z.r_2.a(z.h_2.c, g1.c_2.u, composer, 0);
-            int compositeKeyHash = Long.hashCode(composer.T);
-            s0.i1_2 localMap = composer.l();
-            g1.p modifier = g1.a_2.c(g1.m_2.a, composer);
-            f2.b0_2 constructor = f2.i.b;
-            composer.b0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.l0();
-            }
-            s0.p.D(measurePolicy, f2.i.e, composer);
-            s0.p.D(localMap, f2.i.d, composer);
-            f2.h_2 setKeyHash = f2.i.f;
-            // The key hash is written only when S is set or when the stored value N() differs,
-            // which avoids a redundant write on repeat passes.
-            if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                a5.d_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-            }
-            s0.p.D(modifier, f2.i.c, composer);
+            // openColumn sets up the column. The p(true) call near the end closes what it
+            // opened, so both rows must be emitted between them.
+            openColumn(composer);
             // The first row takes its icon from a8.z_2.q(). The strings mean "leave-home reminder"
             // and "remind when the cane has not been picked up for a long time". The 432 flags
             // value is passed through unchanged.
@@ -327,28 +334,10 @@
                     s0.o_2 composer = (s0.o_2) first;
                     int changed = (Integer) second;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
-                        g1.m_2 modifierCompanion = g1.m_2.a;
-                        // This opens a column in the same order as nightModeSection. It holds
-                        // three rows (version, privacy and about), separated by two separators,
-                        // and is closed by p(true) at the end of the case.
-                        z.s_2 measurePolicy = z.r_2.a(z.h_2.c, g1.c_2.u, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        s0.i1_2 localMap = composer.l();
-                        g1.p modifier = g1.a_2.c(modifierCompanion, composer);
-                        f2.b0_2 constructor = f2.i.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        s0.p.D(measurePolicy, f2.i.e, composer);
-                        s0.p.D(localMap, f2.i.d, composer);
-                        f2.h_2 setKeyHash = f2.i.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                            a5.d_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        s0.p.D(modifier, f2.i.c, composer);
+                        // This opens a column through openColumn, as nightModeSection does. It
+                        // holds three rows (version, privacy and about), separated by two
+                        // separators, and is closed by p(true) at the end of the case.
+                        openColumn(composer);
                         // The info icon is cached in the static p9.l_2.j_2 and built only while
                         // that field is null.
                         t1.e_2 infoIcon = p9.l_2.j_2;
@@ -592,25 +581,8 @@
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         g1.m_2 modifierCompanion = g1.m_2.a;
                         // This column is the empty state of the reminder list: a title followed by
-                        // a hint. p(true) at the end closes it.
-                        z.s_2 measurePolicy = z.r_2.a(z.h_2.c, g1.c_2.u, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        s0.i1_2 localMap = composer.l();
-                        g1.p modifier = g1.a_2.c(modifierCompanion, composer);
-                        f2.b0_2 constructor = f2.i.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        s0.p.D(measurePolicy, f2.i.e, composer);
-                        s0.p.D(localMap, f2.i.d, composer);
-                        f2.h_2 setKeyHash = f2.i.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                            a5.d_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        s0.p.D(modifier, f2.i.c, composer);
+                        // a hint. openColumn opens it and p(true) at the end closes it.
+                        openColumn(composer);
                         s0.p2_2 typographyLocal = q2_2.a;
                         q2.n0_2 titleStyle = TypographyDefaults.withSizeAndWeight(((p2_2) composer.j(typographyLocal)).h, 18, u2.k_2.n);
                         // The title reads "No reminders yet".
@@ -637,25 +609,8 @@
                     int changed = (Integer) second;
                     if (composer.Q(changed & 1, (changed & 3) != 2)) {
                         // This column is titled "how to set by voice" (size 17) and lists example
-                        // phrases below an 8-unit spacer.
-                        z.s_2 measurePolicy = z.r_2.a(z.h_2.c, g1.c_2.u, composer, 0);
-                        int compositeKeyHash = Long.hashCode(composer.T);
-                        s0.i1_2 localMap = composer.l();
-                        g1.p modifier = g1.a_2.c(modifierCompanion, composer);
-                        f2.b0_2 constructor = f2.i.b;
-                        composer.b0();
-                        if (composer.S) {
-                            composer.k(constructor);
-                        } else {
-                            composer.l0();
-                        }
-                        s0.p.D(measurePolicy, f2.i.e, composer);
-                        s0.p.D(localMap, f2.i.d, composer);
-                        f2.h_2 setKeyHash = f2.i.f;
-                        if (composer.S || !Intrinsics.areEqual(composer.N(), compositeKeyHash)) {
-                            a5.d_2.t(compositeKeyHash, composer, compositeKeyHash, setKeyHash);
-                        }
-                        s0.p.D(modifier, f2.i.c, composer);
+                        // phrases below an 8-unit spacer. openColumn opens it.
+                        openColumn(composer);
                         q2.n0_2 titleStyle = TypographyDefaults.withSizeAndWeight(((p2_2) composer.j(q2_2.a)).h, 17, u2.k_2.n);
                         o2_2.b("怎么用嘴设", null, AppColors.TextPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                                 titleStyle, composer, 390, 0, 131066);
